On the bind-phone screen, the wait between SMS codes is lost whenever Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. The get-code control comes back with no remaining time, although a code went out seconds earlier, so the user can request another at once and no longer sees how long is left. A wait that is still running should carry on with the time it really has left. One that has ended meanwhile should leave the control usable, and a first opening should behave as today.

The countdown lives entirely in the activity instance. When a code request succeeds, onSuccess calls startCountDown, which builds a CountDownTimer of 60000 ms with 1000 ms ticks and keeps it in the timer field. Nothing writes down when that wait ends. onCreate finishes by wiring the click listeners and never looks at savedInstanceState for a countdown, so a recreated activity starts with timer null and a control fresh from the layout. The old timer is of no help, since the comment on the field says onDestroy cancels it.

I want to store the moment the wait ends, not the seconds left. Seconds left would be right only at the instant of saving, and the activity may come back much later if the process was reclaimed in the background. With an end moment, the remaining time is a subtraction at restore, and time spent away counts by itself. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected by the user changing the wall clock. System.currentTimeMillis would stretch or cut the wait if the clock were adjusted.

Saved instance state is the right home for it. A static field would survive rotation but not process death, and it would leak the wait into an unrelated later opening of the screen. Preferences would outlive the screen altogether, which goes beyond what is wanted. So onSaveInstanceState writes countDownEnd, and onCreate hands a non-null bundle to resumeCountDown once the views are found and the listeners are set. A normal launch passes null and skips all of this; that covers both LoginActivity starting the screen with an Intent and the Robolectric test that builds it with setup().

Take a code sent when the elapsed clock reads 100000. The end is 160000. If the activity is recreated at 117500, the present lines give a control with no timer behind it. With the new lines the difference is 42500, so the control is disabled, the label reads 42秒后重发 and a timer of 42500 ms starts. If recreation happens at 165000, the difference is -5000 and resumeCountDown returns without touching the control, which is correct because the wait is over.

A screen where no code was ever sent needs no special marker. countDownEnd is then 0, so the difference is negative and falls into the same early return. Repeated recreation works too, because startCountDown sets countDownEnd from whatever duration it is given: resuming with 42500 at 117500 yields 160000 again, so the end does not creep forward with each rotation.

startCountDown takes the duration as a parameter, and the onSuccess path passes COUNT_DOWN_MILLIS, which is still 60000. The label text moves into showMillisLeft so that the tick and the resume share one wording and one integer division. I call it directly on resume because a timer shorter than its interval may not tick at all on some platform versions, which would leave a disabled control with its idle label. The fresh path keeps getting its label from the ticks alone. resumeCountDown also has to disable the control itself, since the request path probably does that before onSuccess runs and a resume never passes through it.

One gap remains on purpose: if the activity is recreated while the request is still in flight, there is no end moment to save yet, so the new instance knows nothing of it. Solving that means tying the request to something longer lived than the activity, which is a separate matter. The comment on timer also needs correcting, because a resumed countdown now sets the field without a new request.

A test should save state after a successful request, recreate the activity with the clock advanced, and check that the control is disabled with the expected seconds. It should also check that advancing past the end leaves the control enabled, and that a bundle from a screen with no code sent does the same. A second recreation is worth covering to pin down the unchanged end. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but a reclaimed process needs this either way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +46,19 @@
     private String weChatName;
 
     /**
-     * Null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
+     * Null until a code request succeeds or a saved countdown is resumed, which is why onDestroy
+     * checks it before cancelling.
      */
     private CountDownTimer timer;
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started. Saved with the instance state so a recreated screen can go on waiting.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -103,7 +123,7 @@
             public void onSuccess(SendMessageCodeResponseParamObject result) {
                 dismissProgressDialog();
                 ToastView.show("验证码已经发送");
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -115,13 +135,33 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts down 60 s in 1 s ticks. The label shows whole seconds by integer division, e.g.
-        // 42500 ms left displays 42秒后重发.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Continues a countdown that was running when the screen was recreated, with the time it
+     * really has left. Does nothing if it has ended meanwhile or was never started.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        // Shown here as well because a timer shorter than one interval may never tick.
+        showMillisLeft(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    private void showMillisLeft(long millisLeft) {
+        // Whole seconds by integer division, e.g. 42500 ms left displays 42秒后重发.
+        tvGetCode.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 s ticks.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                showMillisLeft(millisUntilFinished);
             }
 
             @Override
